Popups that animate should leave nothing running once they are gone. Today the cash selection popup cancels only one of its two animators on dismissal and never clears the handler it hands to its binder. The guide, new-user reward, reward and cash selection popups also clean up only in their dismiss call, so an activity destroyed without one can leave animators holding its views. Everything such a popup started should end when it is dismissed or when its activity is destroyed, whichever comes first. Existing calls, and the ad step after the reward popup's dismissal, must stay as they are.

Four functions here hand a binder one or more Ref.ObjectRef holders for an Animator: newuserGuide, newuserRewardPop, happyReceivePop and showCashSelected. The binder may fill a holder, and the dismiss lambda later reads element and cancels whatever it finds. Each function repeats this pairing by hand, so each has to remember every holder it created.

showCashSelected shows how that goes wrong. It creates bgLight, bgLight2 and a holder with a Handler, and passes all three to DJPopShowCashSelectedLambda. Its dismiss lambda cancels only bgLight. An animator stored in bgLight2 is left alone, and so is any callback still queued on the Handler.

Suppose the binder stores animator A in bgLight and a repeating animator B in bgLight2, and posts a runnable with a delay of 800 ms. The user dismisses the popup after 300 ms. Under the present lines A is cancelled, B keeps running against views that are no longer on screen, and the runnable still fires 500 ms later. If that runnable starts another animation, nothing is left to stop it. With the new lines the same dismissal cancels A and B and removes the runnable from the queue.

The second gap is shared by all four popups: the dismiss lambda is the only place where anything is cancelled. Whether Popup fires its dismiss call when the activity is destroyed underneath it still has to be checked, and these functions should not depend on the answer. A running animator is reachable from the framework's animation machinery, and it reaches its target views and through them the activity. A repeating one that nobody cancels can therefore keep a destroyed activity in memory.

For the smallest repair I could add a bgLight2 cancel and a removeCallbacksAndMessages call to the one lambda. That fixes the visible omission, but it keeps the arrangement that allowed it, and it does nothing about destruction. I prefer to give each popup one owner for what it leaves running. PopupEffects hands out the holders and remembers them, so a holder that comes from it cannot be forgotten at release time.

The binders are the main constraint on its shape. They take Ref.ObjectRef values, and the element types differ: newuserGuide and happyReceivePop use Animator, while newuserRewardPop and showCashSelected use the nullable Animator?. These type arguments are invariant, so I make animatorHolder generic with the bound Animator? and let each function name the type it uses today. The internal list holds Ref.ObjectRef<out Animator?>, which accepts both. No binder has to change.

For destruction I let PopupEffects implement Application.ActivityLifecycleCallbacks and register with the activity's application. The functions receive a plain Activity, so I cannot assume a lifecycle owner there, and the callbacks registered directly on an Activity need a newer API level. Application callbacks report every activity, so onActivityDestroyed compares by identity with the activity the popup was given. Destroying some other activity, for example a video screen on top, must not stop this popup's effects.

The registration must not become a leak of its own. While it is registered, the application holds PopupEffects, which holds the activity. release unregisters first, and it runs on dismissal or on destruction, so the reference ends with the activity at the latest. The exception would be an activity that is already destroyed when the function is called, because its destruction is never reported again. For that case the init block skips the registration, and the dismiss call remains the only trigger.

The order inside release matters a little. Cancelling an animator invokes its cancel and end listeners synchronously, and such a listener may post to the popup's handler. If I cleared the handlers first, that new callback would survive. So I cancel the animators first and clear the handlers last. With everything on the main thread, no queued runnable can run between the two steps.

Destruction and dismissal can both happen for one popup, so release has to tolerate a second call. Cancelling an animator that has already ended does nothing, clearing an empty queue does nothing, and unregistering an unknown callback is ignored. I leave out a released flag on purpose: a holder filled after the first release is then still cancelled by the second one. I also leave element in place instead of setting it to null, because a binder may read its holder later and should not meet a null that it never had to expect.

happyReceivePop needs some care because its dismiss lambda does two things: it cancels the animator and then calls ScreenAdShowManager.instance.init with the label 奖励弹窗. Only the first step moves into the owner. If the activity is destroyed with no dismiss call, the present lines leave the stored animator running. With the new lines the animator is cancelled and no ad call is added, since opening an ad from a destroyed activity would be wrong. On an ordinary dismissal the order is still the animator first and the ad second.

Clearing the handler does change behaviour, so it deserves a check in DJPopShowCashSelectedLambda. If that binder delivers the user's selection through a delayed post after dismissing the popup, removing the callbacks would drop the selection. The handler is more probably used for timing the highlights, but I want to confirm this before relying on it. The handler is still created with the no-argument constructor on the calling thread, so showCashSelected needs a thread with a Looper, as it does now.

The public signatures stay as they are. newuserGuide is called from both DJDetailFragment and DJMain2Fragment, and happyReceivePop from TaskFragment and SignFlowCollector, and none of those calls needs to change. The comment at the top of the file says that the dismiss lambda reads the holder to cancel it, which is no longer the whole story, so it has to describe the new owner. The comments beside the holders need the same correction.

A test should pin down the release rules through the popups. With both holders of showCashSelected filled and a callback pending, a dismissal must leave neither animator running and must not run the callback. Destroying the host activity without a dismissal must have the same effect, while destroying a different activity must leave the animators running. For happyReceivePop, a dismissal must cancel the animator before the ad call, and a destruction alone must cause no ad call from this code. A popup dismissed before its binder stores any animator must close without an exception.

@@ -3,8 +3,9 @@
  * Popup.on with a layout, optional style, alpha and config setters, a binder object passed to
  * setShowCall that gets the caller's values and callbacks, an optional dismiss or close call, then
  * show on the given activity. Where a binder starts an Animator, the function hands it a
- * Ref.ObjectRef holder that the dismiss lambda reads later to cancel it. Several dismiss paths
- * then call ScreenAdShowManager.instance.init with the activity and a label. Reward-video
+ * Ref.ObjectRef holder taken from a PopupEffects. That object cancels the animators and clears the
+ * handlers of one popup when the popup is dismissed or its activity is destroyed. Several dismiss
+ * paths then call ScreenAdShowManager.instance.init with the activity and a label. Reward-video
  * completions are launched on one shared main-thread scope with a common exception handler.
  */
 package com.yt.hjsk.aext.pop
@@ -12,6 +13,8 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import com.android.base.rxnet.exception.ExceptionEngine
 import com.yt.hjsk.R
@@ -50,6 +53,73 @@
     private val coroutineScopeM = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val apiRepository = MainPageRepository()
 
+    /**
+     * Owns what one popup leaves running: the animators that its binder stores in the holders, and
+     * the callbacks that are posted to its handlers. All of it ends when the popup is dismissed or
+     * when the activity it was shown on is destroyed, whichever comes first.
+     */
+    private class PopupEffects(private val activity: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val animators = mutableListOf<Ref.ObjectRef<out Animator?>>()
+        private val handlers = mutableListOf<Ref.ObjectRef<Handler>>()
+
+        init {
+            // The destruction of an already destroyed activity is not reported again, so a
+            // registration made for it might never be undone.
+            if (!activity.isDestroyed) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        /**
+         * The holder starts with a null element, and the binder may fill it at any time. The type
+         * argument lets each binder keep the holder type that it declares.
+         */
+        fun <T : Animator?> animatorHolder(): Ref.ObjectRef<T> {
+            val holder = Ref.ObjectRef<T>()
+            animators.add(holder)
+            return holder
+        }
+
+        /**
+         * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
+         * called on a thread that has one.
+         */
+        fun handlerHolder(): Ref.ObjectRef<Handler> {
+            val holder = Ref.ObjectRef<Handler>()
+            holder.element = Handler()
+            handlers.add(holder)
+            return holder
+        }
+
+        /**
+         * May run twice, once for the destroyed activity and once for the dismissal. The second run
+         * only ends what was started after the first.
+         */
+        fun release() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Cancelling calls the animators' listeners, which may post to a handler again, so the
+            // handlers are cleared last.
+            animators.forEach { it.element?.cancel() }
+            handlers.forEach { it.element?.removeCallbacksAndMessages(null) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, and only the popup's own one counts.
+            if (activity === this.activity) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
     fun selectSexPop(
         activity: Activity,
@@ -111,31 +181,31 @@
     }
 
     fun newuserGuide(mActivity: Activity, call: () -> Unit) {
-        // The holder starts with a null element, and the binder may fill it. The safe call on
-        // dismiss then skips cancel when no animator was stored.
-        val bgLight = Ref.ObjectRef<Animator>()
+        // The binder may fill the holder. The release skips it when no animator was stored.
+        val effects = PopupEffects(mActivity)
+        val bgLight = effects.animatorHolder<Animator>()
         Popup.on(R.layout.pop_newuser_guide)
             .setAlpha(1f)
             .setFullScreen(true)
             .setShowCall(NewuserGuidePopSetup(bgLight, mActivity, call))
             .setDismissCall {
-                bgLight.element?.cancel()
+                effects.release()
             }
             .show(mActivity)
     }
 
     fun newuserRewardPop(mActivity: Activity, num: Long, gold: Long, call: () -> Unit) {
-        // The popup has two holders, one per side. Dismissal cancels both of them, each only if
+        // The popup has two holders, one per side. The release cancels both of them, each only if
         // set.
-        val bgLightL = Ref.ObjectRef<Animator?>()
-        val bgLightR = Ref.ObjectRef<Animator?>()
+        val effects = PopupEffects(mActivity)
+        val bgLightL = effects.animatorHolder<Animator?>()
+        val bgLightR = effects.animatorHolder<Animator?>()
         Popup.on(R.layout.pop_newuser_reward)
             .setAlpha(1f)
             .setFullScreen(true)
             .setShowCall(NewuserRewardBinder(bgLightR, bgLightL, num, gold, call))
             .setDismissCall {
-                bgLightL.element?.cancel()
-                bgLightR.element?.cancel()
+                effects.release()
             }
             .show(mActivity)
     }
@@ -162,8 +232,10 @@
         gold: Long = 0
     ) {
         // Dismissal first cancels the stored animator and then calls ScreenAdShowManager. Both
-        // steps run each time this popup's dismiss call fires.
-        val bgLight = Ref.ObjectRef<Animator>()
+        // steps run each time this popup's dismiss call fires. A destroyed activity only cancels
+        // the animator and shows no ad.
+        val effects = PopupEffects(mActivity)
+        val bgLight = effects.animatorHolder<Animator>()
         Popup.on(R.layout.pop_happy_receive).setFullScreen(true)
             .setShowCall(
                 HappyReceivePopSetup(
@@ -177,7 +249,7 @@
                 )
             )
             .setDismissCall {
-                bgLight.element?.cancel()
+                effects.release()
                 ScreenAdShowManager.instance.init(mActivity, "奖励弹窗")
             }
             .show(mActivity)
@@ -338,18 +410,18 @@
         mActivity: Activity,
         call: (Int, Popup) -> Unit
     ) {
-        val bgLight = Ref.ObjectRef<Animator?>()
-        val bgLight2 = Ref.ObjectRef<Animator?>()
-        // The no-argument Handler constructor binds to the calling thread's Looper, so this
-        // function must run on a thread that has one, such as the main thread. The Handler sits in
-        // a holder so the binder can use it.
-        val handler = Ref.ObjectRef<Handler>().apply { element = Handler() }
+        val effects = PopupEffects(mActivity)
+        val bgLight = effects.animatorHolder<Animator?>()
+        val bgLight2 = effects.animatorHolder<Animator?>()
+        // The Handler is created on the calling thread, so this function must run on a thread that
+        // has a Looper, such as the main thread. The Handler sits in a holder so the binder can use
+        // it.
+        val handler = effects.handlerHolder()
         Popup.on(R.layout.pop_select_cash)
             .setShowCall(DJPopShowCashSelectedLambda(handler, bgLight2, bgLight, call))
             .setDismissCall {
-                // Only bgLight is cancelled here, with a safe call because the holder may still be
-                // empty.
-                bgLight.element?.cancel()
+                // This cancels both animators and drops every callback still queued on the handler.
+                effects.release()
             }
             .show(mActivity)
 
